The pixel effect routine only works on a buffer that holds exactly one image, row after row, with rows packed next to each other. Callers that keep pixels in a larger array must copy a region out, process it, and copy it back. Examples are a sub-rectangle of a wider image, rows padded to a stride, or bottom-up rows. The routine should accept a starting index and a row stride, in the same way the standard image APIs do. A block that does not fit the array should be rejected before any pixel is changed, not halfway through. Existing calls must behave as they do now.

Today setEffectImagePixels walks height rows of width pixels. Its index comes from an odd construction: a loop variable offset that grows by width - 1 each row, added to x + y. The surrounding comment spells out that this equals x + y * width, so row 2 of a 10-wide buffer starts at index 20. The effect is that the method assumes the first pixel is at index 0. It also assumes every row starts exactly width slots after the previous one. Nothing lets a caller say otherwise.

That is a real gap for an image effect utility. Pixel arrays in AWT code often come with an offset and a scansize, as with getRGB and setRGB on BufferedImage or with PixelGrabber. Sometimes the caller wants the effect on only part of a picture. Sometimes rows are padded, or stored bottom-up with a negative stride. Today every such caller has to copy the block into a tight array of its own and then copy it back. That doubles the memory for large pictures and invites off-by-one mistakes in the copying.

The change I want is a second public setEffectImagePixels that takes width, height, imageBuf, an offset and a scansize, plus the same TFImageProperties. I mirror the argument order of the standard APIs so callers recognise it. The existing four-argument method becomes a thin delegate that passes offset 0 and scansize equal to width. It keeps its name and signature, so nothing that calls it today has to change.

Inside the loop I replace the accumulated offset with a rowStart variable. It starts at the given offset and moves by scansize each row, and each pixel is read from and written back to rowStart + x. The old loop variable was itself called offset, which would now clash with the new parameter. Renaming it also makes the arithmetic direct instead of relying on the x + y + (width - 1) * y identity. The comment above the loop describes that identity, so it has to be rewritten to describe the new indexing. The class header comment only talks about a buffer of packed ARGB pixels, so I add a sentence saying the pixels may also be a strided block inside it.

For the delegating call nothing moves. With offset 0 and scansize equal to width, rowStart for row y is y * width, and rowStart + x is exactly the old x + y + offset. For width 10 and height 3, the rows still start at 0, 10 and 20, and the same 30 pixels are touched in the same order.

With the new overload, take a 4 by 2 block at offset 12 with scansize 10, as in a region starting at column 2, row 1 of a 10-wide image. The new code processes indices 12 to 15 and 22 to 25 and leaves everything else alone. Today there is no way to express that without copying. For a bottom-up layout with offset 90, scansize -10 and height 3, the rows start at 90, 80 and 70.

Bounds are the main edge case. Today a buffer that is too short fails with an ArrayIndexOutOfBoundsException only when the loop reaches the first missing index. By then every earlier pixel has already been rewritten, so the caller is left with a half-processed picture. With arbitrary offsets and strides this gets easier to hit, so I check the block up front. I compute the start of the last row as offset + (height - 1) * scansize. The lowest index touched is the smaller of that and offset. The highest is the larger plus width - 1. If the lowest is below zero or the highest is at or beyond imageBuf.length, I throw ArrayIndexOutOfBoundsException with a message naming the block and the buffer length. I keep the same exception type the old code would have produced, so code that catches it still works. Only the message differs, and the throw now comes before any pixel is modified. I do the arithmetic in long, because a large height times a large scansize can overflow int and wrap into a range that looks valid.

The check only runs when width and height are both positive. Today a zero width or height, or a negative one, makes the inner or outer loop run zero times and the call quietly does nothing. I keep that, because throwing there would break callers that pass empty images. I place the check after fillColorTable and the colour lookups, right before the loop. A null imageProp therefore still fails at its first use, as it does now, before any bounds question arises. A null imageBuf fails on imageBuf.length with a NullPointerException, the same type as the first array access gives today.

The second rule is about overlapping rows. If the absolute scansize is smaller than width and there is more than one row, rows would overlap. Some pixels would then go through the table twice, which silently doubles the brightness and contrast change. I reject that with an IllegalArgumentException. A single row never overlaps, so height 1 is accepted with any scansize. The delegate always passes scansize equal to width, so this rule can never fire for existing callers. I use Math.abs on a long so that Integer.MIN_VALUE does not stay negative.

I considered leaving the four-argument method alone and writing the strided loop only in the new method. That would duplicate the whole per-pixel pipeline: transparency, gray, table lookup, threshold and duotone. The two copies would drift as soon as someone touched one of them. I also considered taking x and y coordinates plus an image width, but offset and scansize are more general. They cover negative strides and are what the JDK pixel APIs already use.

A test should pin down several things. The four-argument call must produce a result identical to the old indexing on a full buffer. A block call must change only the pixels inside the block, with padding and surrounding pixels left bit-for-bit unchanged. A negative scansize must process the right rows. Each rejection must leave the buffer untouched and throw the documented exception type. That covers a block running past the end of the array, a negative resulting index, and overlapping rows with height above 1. Zero or negative sizes must still return without error.

@@ -2,7 +2,8 @@
  * Applies picture adjustments in place to a buffer of packed ARGB pixels. A brightness and
  * contrast lookup table is built once by fillColorTable. Each pixel may then have its alpha
  * cleared near a chosen colour, be converted to gray, be mapped through the table, be thresholded,
- * and be mapped onto a two-colour ramp, in that order.
+ * and be mapped onto a two-colour ramp, in that order. The pixels may fill the whole buffer or
+ * form a block inside it, given by a starting index and a fixed distance between row starts.
  */
 package com.tf.common.imageutil;
 
@@ -36,6 +37,20 @@
 	 * 이미지 버퍼의 픽셀에 효과를 적용한다. 
 	 */
 	public static void setEffectImagePixels(int width, int height, int[] imageBuf, TFImageProperties imageProp){
+		setEffectImagePixels(width, height, imageBuf, 0, width, imageProp);
+	}
+	
+	/**
+	 * 이미지 버퍼 안의 블록에 효과를 적용한다.
+	 * The block is width by height pixels; its top-left pixel is at offset and each row starts
+	 * scansize entries after the previous one, so scansize may exceed width or be negative.
+	 * Entries outside the block are left untouched.
+	 * @param offset index of the block's first pixel in imageBuf
+	 * @param scansize distance between the starts of consecutive rows
+	 * @throws ArrayIndexOutOfBoundsException if the block does not lie inside imageBuf
+	 * @throws IllegalArgumentException if rows of the block would overlap
+	 */
+	public static void setEffectImagePixels(int width, int height, int[] imageBuf, int offset, int scansize, TFImageProperties imageProp){
 		Color dstColor = imageProp.getDstColor();
 		boolean isBW = imageProp.getBlackAndWhite() ,isGray = imageProp.getGrayEffect(), isDuotone = imageProp.getDuotoneEffect();
 		int[] r = new int[256], g = new int[256], b = new int[256];
@@ -64,12 +79,28 @@
 		
 		fillColorTable(imageProp.getContrastEffect(), imageProp.getBrightnessEffect(), r, g, b);
 		
-		// offset grows by width - 1 per row, so x + y + offset equals x + y * width; with width
-		// 10, row 2 starts at index 20.
-		for ( int y=0, offset=0; y<height; y++, offset += width - 1 ) {
+		// A block that does not lie wholly inside imageBuf, or whose rows overlap, is rejected
+		// here so that no pixel is changed before the failure. Empty blocks do nothing.
+		if (width > 0 && height > 0) {
+			if (height > 1 && Math.abs((long) scansize) < width) {
+				throw new IllegalArgumentException("scansize " + scansize + " is smaller than width " + width);
+			}
+			long lastRowStart = offset + (long) (height - 1) * scansize;
+			long lowest = Math.min(offset, lastRowStart);
+			long highest = Math.max(offset, lastRowStart) + width - 1;
+			if (lowest < 0 || highest >= imageBuf.length) {
+				throw new ArrayIndexOutOfBoundsException("block of " + width + " x " + height + " at offset " + offset
+						+ " with scansize " + scansize + " does not fit a buffer of " + imageBuf.length);
+			}
+		}
+		
+		// rowStart moves by scansize per row, so pixel (x, y) of the block sits at
+		// offset + y * scansize + x; with offset 5 and scansize 10, row 2 starts at index 25.
+		// Entries between the end of one row and the start of the next are not touched.
+		for ( int y=0, rowStart=offset; y<height; y++, rowStart += scansize ) {
 			for ( int x=0; x<width; x++ ) {
 				int a, r2, g2, b2;
-				int pixel = imageBuf[x + y + offset];
+				int pixel = imageBuf[rowStart + x];
 				a = (pixel >> 24) & 0xFF;
 				r2 = (pixel >> 16) & 0xFF;
 				g2 = (pixel >> 8) & 0xFF;
@@ -130,7 +161,7 @@
 					g2 = (int) (GreenStart * ratio + GreenEnd * ( 1 - ratio));
 				}
 				
-				imageBuf[x + y + offset] = (a & 0xFF) << 24
+				imageBuf[rowStart + x] = (a & 0xFF) << 24
 							| (r2 & 0xFF) << 16 
 								| (g2 & 0xFF) << 8
 									| (b2 & 0xFF);
